The study screen tests tap play/pause only to check that the player's state and the button image flip. Nothing shows what pausing is for. While paused, the position should stay where it was. After play is tapped again, the audio should carry on from that point rather than jump ahead or restart. A pause that does not hold the position, or a resume that skips, would pass every current test. I want a case that covers both. The same tap-and-check steps should not be copied by hand each time a test toggles playback.

Today playPauseSeekAndSentenceButtons opens with two taps on R.id.play_pause. After the first it asserts that service.mListPlayer.isPausing() is true and that the button's background was created from R.drawable.play_button. After the second it asserts isInPlayingBackState() and R.drawable.pause_button. That pins the toggle, but it does not pin what happens to time. No test lets the clock run while paused, so the actual job of a pause is untested: hold the position, then resume from it.

The tools for a real check are already in the file. play(ms) advances the main looper by ms, reads the player's current position and waits until the seek bar's progress equals it. assertAt(ms) accepts a position from ms up to 99 ms past it. textView_currenttime shows the position as mm:ss, and subtitles().getCurrParagraph() tells which sentence is highlighted.

play(ms) works unchanged while paused. It reads the position after idling and waits for the seek bar to equal it. If the pause holds, that is the position the bar already showed after the last play, so the wait returns at once. Only its javadoc, which says it lets the audio play, becomes misleading. I reword it to say that time passes, playing or paused.

A new test will play, pause, let time pass, resume and play again. It checks the position and the time label at each step. The button checks from the existing test are needed at every toggle, so I pull them into one helper, togglePlay(boolean pausing). It clicks R.id.play_pause and asserts either isPausing() with play_button, or isInPlayingBackState() with pause_button. The existing test then calls togglePlay(true) and togglePlay(false), which makes exactly the same four assertions as before, so no check is dropped or loosened.

Here are the expected values. play(2000) from the start gives assertAt(2000), a position between 2000 and 2099. The abRepeat test already relies on play(1000) landing at 1000, so starting from zero is a safe assumption. Next come togglePlay(true) and play(3000). Under a correct pause the position is still in 2000..2099, and textView_currenttime still reads "00:02". A player that ignored the pause would be near 5000 and show "00:05", and assertAt(2000) would fail. I also record getCurrParagraph() just before pausing and expect the same paragraph afterwards, so the highlighted sentence does not drift either.

After togglePlay(false) and play(1000), the position should be in 3000..3099 and the label should read "00:03". If the player treated the paused span as played time, it would end up near 6000. If it restarted, it would end up near 1000. Either fails. Because assertAt allows 99 ms past the mark, a pause that lands a few milliseconds late still passes, and only a real skip is caught.

I thought about also seeking while paused. I do not know whether a drag on the seek bar resumes playback, and asserting either way would be a guess, so I leave that out. I also considered checking only the player position without the label. The label is what the user sees, though, and it is the screen's job to stop updating it, so I include it.

The edits stay small. I reword play's javadoc, add togglePlay next to the other view helpers after background(), replace the six toggle lines in playPauseSeekAndSentenceButtons with the two helper calls, and add the new test pausingHoldsThePositionAndPlayResumesFromIt after it. setUp and tearDown need nothing new, because the test runs on the screen that open(1) already set up.

@@ -116,7 +116,9 @@
 		return (SubtitleSynView) study.findViewById(R.id.subtitle_view);
 	}
 
-	/** Lets the audio play for ms, until the screen shows where it is. */
+	/**
+	 * Lets ms pass, with the audio playing or paused, until the screen shows where the audio is.
+	 */
 	private void play(int ms) throws Exception {
 		// Advancing the looper clock by ms moves the shadow player on by as much; waiting for the
 		// seek bar to match makes sure the screen has shown the new position.
@@ -139,6 +141,21 @@
 		// The resource the background was created from, which tells the play and pause images
 		// apart.
 		return shadowOf(study.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps play/pause and checks the player and the button's image agree: paused shows the play
+	 * image, playing shows the pause image.
+	 */
+	private void togglePlay(boolean pausing) {
+		study.findViewById(R.id.play_pause).performClick();
+		if (pausing) {
+			assertTrue(service.mListPlayer.isPausing());
+			assertEquals(R.drawable.play_button, background(R.id.play_pause));
+		} else {
+			assertTrue(service.mListPlayer.isInPlayingBackState());
+			assertEquals(R.drawable.pause_button, background(R.id.play_pause));
+		}
 	}
 
 	@Test
@@ -155,12 +172,8 @@
 
 	@Test
 	public void playPauseSeekAndSentenceButtons() throws Exception {
-		study.findViewById(R.id.play_pause).performClick();
-		assertTrue(service.mListPlayer.isPausing());
-		assertEquals(R.drawable.play_button, background(R.id.play_pause));
-		study.findViewById(R.id.play_pause).performClick();
-		assertTrue(service.mListPlayer.isInPlayingBackState());
-		assertEquals(R.drawable.pause_button, background(R.id.play_pause));
+		togglePlay(true);
+		togglePlay(false);
 
 		SeekBar seekBar = (SeekBar) study.findViewById(R.id.small_seekBar_player);
 		// Calls the seek bar's listener as a user drag would, to 7600 ms, inside the last
@@ -187,6 +200,24 @@
 		// In the first sentence former does not move, so the position stays at 100.
 		study.findViewById(R.id.former_button).performClick();
 		assertAt(100);
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		play(2000);
+		assertAt(2000);
+		int paragraph = subtitles().getCurrParagraph();
+		togglePlay(true);
+		// 3000 ms pass while paused; the player, the time and the subtitles stay at 2000.
+		play(3000);
+		assertAt(2000);
+		assertEquals("00:02", text(R.id.textView_currenttime));
+		assertEquals(paragraph, subtitles().getCurrParagraph());
+		// Resuming carries on from 2000, so 1000 ms more reaches 3000, not 6000 or 1000.
+		togglePlay(false);
+		play(1000);
+		assertAt(3000);
+		assertEquals("00:03", text(R.id.textView_currenttime));
 	}
 
 	@Test
